The two-floor chooser keeps showing the floor names it read when it opened, even after a floorAccess update replaces the floor list. Guidance, however, uses the refreshed list, and it counts positions from the end of that list, so once it is longer than two entries the launched trip can name floors the buttons never showed. The buttons should follow floor access updates live, and the trip started must always be the pair on screen. If the screen closes during the exit animation, no guidance should start.

Today the chooser labels its buttons once, in onCreate, with floors.get(1) on top and floors.get(0) on the bottom. The floorAccessReceiver replaces the floors field on every broadcast and finishes the activity when fewer than two floors remain. Otherwise it does nothing visible. The dumbbell therefore keeps the old marks while the data behind it has changed.

openGuidance reads the refreshed list and turns the button positions into indices with floors.size() - 1 - position. With exactly two floors that is the same as 1 - position, and it matches the labels. With a longer list it is not. Take floors [A, B, C] and a bottom release. The labels show B on top and A on the bottom. Positions from 0 and to 1 become indices 2 and 1, so guidance is asked to go from C to B, and C was never on screen. Even with two floors, a broadcast that swaps [A, B] for [A, C] leaves B on the top button while guidance would use C.

What I want is for the labels and the lookup to always refer to the same two entries. I will move the setLabels call into a small private helper that draws floors[1] on top and floors[0] on the bottom. onCreate calls it, and the receiver calls it in a new else branch whenever at least two floors remain. In openGuidance the conversion becomes 1 - position, which points at exactly the two entries the helper labelled. For [A, B, C] and a bottom release, guidance now goes from B to A. That is the same "pressed button is the destination" behaviour the two-floor case already has. For a plain two-floor list [A, B], both formulas give from B and to A, so nothing changes there.

I considered a different approach: keep the size-based formula and relabel from the last two entries instead. That would change which floors a longer list offers at creation time, and it would contradict the header comment and the onCreate comment, which both say the top is floors[1] and the bottom floors[0]. Another option is to store the two displayed Floor objects in fields. That duplicates state the list already holds, and the receiver would have to keep the fields in step anyway. Anchoring both sides on entries 0 and 1 is the smallest consistent choice.

The receiver also opens a timing hole. Once the user releases, animateOut runs a one-second delay and then a 500 ms group, and openGuidance runs from onAnimationEnd. If a broadcast leaves a single floor [A] during that window, the receiver calls finish(). The listener still fires afterwards. With the current formula a bottom release gives fromIndex 0 and toIndex 1 - 1 - 1 = -1, and floors.get(-1) throws. Even without the crash, starting guidance from a screen that has already closed is wrong. So onAnimationEnd will return early when TwoFloorsActivity.this.isFinishing() is true. finish() sets that state immediately, so the check is reliable. A caller would notice one side effect: leaving the screen by any other route that finishes it during the exit animation also drops the launch. That fits the same intent.

Relabelling while the exit animation runs is harmless. The positions are only turned into indices inside openGuidance, so they resolve against whatever entries 0 and 1 are at that moment, and those are the entries the helper has just drawn. setLabels probably invalidates the view itself. I still need to check that it redraws without an explicit invalidate, but the existing onCreate use suggests it is meant to be called on a live view.

Threading is not a concern. LocalBroadcastManager delivers on the main looper, so the receiver may touch the dumbbell. Delivery also goes through a handler, so onReceive cannot run in the middle of onCreate before the dumbbell field is assigned, even though registration happens a few lines earlier.

Several comments must be corrected so they stay true. The file header gains that the broadcast relabels the buttons. The floors field comment changes to say entries 0 and 1 back the buttons and are redrawn on create and after each refresh. The receiver comment explains the new else branch. The comment in openGuidance spells out that position 0 maps to floors[1] and position 1 to floors[0]. The fromIndex/toIndex comment still holds, because they are still rewritten in place into list indices.

Nothing outside this class changes. RemoteCallActivity and SettingsActivity just start the activity with a plain intent. The extras FROM, TO, FROMMARK and TOMARK keep their names and meaning, and for two-floor lists their values are identical to today.

A test should pin down four things. First, after a floorAccess broadcast that yields [A, C], the dumbbell labels read C on top and A on the bottom. Second, with [A, B, C], a bottom release launches guidance with B's mIndex as FROM and A's as TO. Third, with [A, B], both releases produce exactly the extras they produce now. Fourth, a broadcast yielding one floor during the exit animation finishes the screen and starts no GuidanceActivity, with no exception.

@@ -4,7 +4,8 @@
  * which button is filled through the listener callbacks. A release over a button runs an exit
  * animation, then converts the button positions into list indices and launches GuidanceActivity.
  * The header, settings button and menu open other screens. A local "floorAccess" broadcast
- * refreshes the shared floors list and closes the screen when fewer than two floors remain.
+ * refreshes the shared floors list and relabels the buttons, or closes the screen when fewer
+ * than two floors remain.
  */
 package com.jalveria.mop;
 
@@ -47,8 +48,9 @@
     private MopPreferences settings;
 
     /**
-     * Replaced whenever a floorAccess broadcast arrives. onCreate reads entries 0 and 1 for the
-     * labels, and openGuidance reads the entries picked by the converted indices.
+     * Replaced whenever a floorAccess broadcast arrives. Entries 0 and 1 back the bottom and top
+     * buttons: showFloorLabels draws them on create and after every refresh, and openGuidance
+     * reads the same two entries through the converted indices.
      */
     private List<Floor> floors = null;
 
@@ -68,11 +70,14 @@
 
             // The list is fetched again rather than edited, so a later openGuidance sees the
             // refreshed floors. With fewer than two floors no pair can be offered, so the screen
-            // closes.
+            // closes; otherwise the buttons are relabelled so they name the floors that guidance
+            // will use.
             floors = MOPApplication.getSiteData().getAllowedFloors();
 
             if (floors.size() < 2) {
                 TwoFloorsActivity.this.finish();
+            } else {
+                showFloorLabels();
             }
         }
     };
@@ -149,6 +154,12 @@
 
             @Override
             public void onAnimationEnd(final Animator animation) {
+                // The screen may have closed while the exit ran, for example after a floorAccess
+                // broadcast left fewer than two floors. The selection is dropped then, since the
+                // floors it points at may no longer exist.
+                if (TwoFloorsActivity.this.isFinishing()) {
+                    return;
+                }
                 // A bottom release maps to from 0 / to 1 and a top release to from 1 / to 0. These
                 // are button positions, not list indices yet.
                 if (bottomReleased) {
@@ -175,9 +186,12 @@
 
     private void openGuidance() {
         AnalyticsTracker.trackCallType("twofloor");
-        // Dumbbell positions are reversed relative to the floor list.
-        fromIndex = floors.size() - 1 - fromIndex;
-        toIndex = floors.size() - 1 - toIndex;
+        // Dumbbell positions are reversed relative to the two labelled entries: position 0 maps to
+        // floors[1] and position 1 to floors[0]. Counting from the first two entries rather than
+        // from the end of the list keeps guidance on the floors the buttons show, however long
+        // the refreshed list is.
+        fromIndex = 1 - fromIndex;
+        toIndex = 1 - toIndex;
 
         final Intent intent = new Intent(TwoFloorsActivity.this, GuidanceActivity.class);
         // Guidance receives each floor's mIndex and mMark, not its list position.
@@ -190,6 +204,15 @@
         // Finishing removes this chooser from the back stack, so going back from guidance does not
         // return here.
         finish();
+    }
+
+    /**
+     * Labels the top button with floors[1] and the bottom with floors[0]. Called from onCreate and
+     * again whenever a floorAccess broadcast leaves at least two floors, so the chooser never
+     * shows floors that have been withdrawn.
+     */
+    private void showFloorLabels() {
+        dumbbell.setLabels(floors.get(1).mMark, floors.get(0).mMark);
     }
 
     void openSettings() {
@@ -239,8 +262,8 @@
         dumbbell.setInvertedVideo(false);
         dumbbell.setActive(true);
         // Top shows floors[1] and bottom shows floors[0], matching the reversed mapping in
-        // openGuidance.
-        dumbbell.setLabels(floors.get(1).mMark, floors.get(0).mMark);
+        // openGuidance. The receiver redraws them whenever the floors are refreshed.
+        showFloorLabels();
         dumbbell.setDumbbellListener(this);
         boolean circleShape = true;
 
